The notification tests mostly check the extras of the captured start intent. They do not show what happens once the service is already running. Nothing checks that a running service switches its shown notification when the driver takes an order, or that a locale restart reaches that service and leaves it in the foreground. Nothing checks that several changes inside the one-second delay end in a single start carrying the latest state. Nothing checks that going online again after going idle brings up a fresh service. We want these behaviours pinned, so regressions in the running service show up in tests and not on drivers' phones.

Right now every test follows one pattern. It changes the store or clicks through a real screen, then calls startAfterDelay. That helper idles the main looper for one second and pops the next started-service intent from the application shadow. Most assertions then read notificationTitle or notificationText from that intent. Only the first test hands an intent to run and inspects the real foreground notification through the service shadow. So the tests mostly check what the controller asks for, not what the service does with it.

run builds a brand-new service from an intent and calls create and then startCommand with start id 1. It returns the instance and throws away the ServiceController. That forces every later start in a test to go to a fresh instance, or not be delivered at all. On a device, a second startService on a running service does not create a new object. It calls onStartCommand again on the same one. The order and locale tests therefore never test the path that matters most once the notification is up: the running service receiving a new title and text and calling startForeground again.

I keep the controller that run builds, together with a start id counter, in two fields next to run. run still starts at id 1 and still returns the service, so the existing tests read the same. A new helper, deliver, takes a later intent and passes it to that same controller through withIntent. It calls startCommand with the next id and returns get(). Robolectric's ServiceController already offers withIntent and startCommand, so I only need the import for ServiceController. deliver first asserts the intent is not null. A missing start then fails with a plain message and not a NullPointerException inside Robolectric.

I considered calling run a second time with the new intent. That would create a second service, and with it a second instance assignment, so it would hide whether the first service handles updates at all. I also considered posting the intent through the application context with startService. Under Robolectric that only records the intent; it does not drive the lifecycle. Reusing the controller is the only option the existing helpers lead to that actually exercises onStartCommand on a live instance.

With deliver in place I add a test where the driver is free and online, the service runs, and the store's current offer is accepted with "ON_THE_WAY". The delayed start then goes to the running service. deliver must return the same object run returned. Its last foreground notification must carry the title "On an order" and the text "Driving the current order". These are the same strings the intent-level tests already expect for that state, so I invent no new copy. The service must also not have stopped itself. Today this flow yields only an intent with those extras and says nothing about the live notification. After the change, the notification the user sees is checked as well.

The locale test gets the same treatment. It already checks that the broadcast leads to a restart whose text is "Waiting for orders". I keep that assertion and keep the captured intent in a local. I then deliver it to the service that run started and check the resulting notification: title "Online" and text "Waiting for orders", the pair the first test shows for a free, online shift. I also assert that foreground was not stopped along the way. The locale in the test environment probably stays English, so the strings are the same before and after. What this pins down is that the restart rebuilds the notification on the running service instead of leaving it alone or dropping it.

The first test also gets two sharper checks right after the notification is read. One is that the started service is the one the static instance points to. The setup comment already treats a non-null instance as a running service, and the test later asserts it is null after going idle. Checking the other side of that pair closes the loop. Probably the service assigns itself in onCreate, and that is the contract I want fixed. The other check is that FLAG_ONGOING_EVENT is set on the shown notification. The file's own header describes it as the ongoing status notification, and a notification the driver can swipe away while online would be a real defect.

Next comes the debounce. The test goingIdleRightAfterAChangeStillStopsTheRunningService shows that a start queued within the delay is dropped when OFF follows. It does not say what happens when two non-idle changes arrive within the delay. I add a test that sets FREE online and then BUSY online with no idling between. startAfterDelay must then return an intent whose text is "You are not taking orders". A second poll of the application shadow must return null. Take the example input FREE then BUSY. If the controller posts one start per change without cancelling the earlier one, idling one second runs both. The first intent popped would then carry "Waiting for orders" and the assertion fails. The required behaviour is one start carrying BUSY's text and nothing left over. I poll the shadow directly for the second check instead of calling startAfterDelay again. A second idle would advance the clock a further second and could let a start posted later slip in, which is not what this test is about.

The last new test covers going back online after an idle stop. Free and online starts a service. OFF stops it and clears the instance, which I assert again so the test stands on its own. Going FREE online again must lead to a new start, and running it must give a different object from the first. The static instance must be that second object, and its notification title must be "Online". This guards a plausible fault in code that keeps a static instance. A stale reference, or a flag saying the service already ran, could stop the controller from ever starting it again in the same process. Under the present tests that fault would go unnoticed, because no test goes idle and then online again.

Some edge cases need care. deliver depends on run having been called first, since controller is only set there. Every new use calls run before deliver in the same test, and JUnit builds a fresh test object per method, so no controller leaks between tests. The start id counter is reset inside run, so a test that calls run twice, as the fresh-service test does, begins again at 1 for the new service. That matches how the system numbers starts for a newly created service.

I leave alone the tests that check only intent extras, such as statusAndOnlineFlagPickTheNotification and the trip test through the real screens. They still check the controller's choice of text for each state, and that remains useful. I add no title assertions for the queue or busy states, because nothing in the file says what those titles are, and guessing would make the tests wrong rather than sharper.

The header comment describes run as the way the service is built and started from a captured intent. I extend it with one sentence about deliver handing a later intent to the same running service, as a second start would. That keeps the header true for readers of the new tests.

No existing assertion is dropped or loosened. Each existing test still makes the same checks, in the same order, with the same expected strings. The only shared-code change is that run now remembers its controller.

@@ -5,7 +5,8 @@
  * resets the fake server and the service's static instance, opens the sign-in status screen, and
  * then drives either the store or the real screens. run builds and starts the service from a
  * captured intent, and its shadow tells whether the service went to the foreground or stopped
- * itself.
+ * itself. deliver hands a later intent to that same running service, as a second start of an
+ * already running service would.
  */
 package bg;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import server.Server;
 import store.AppStore;
@@ -65,10 +67,26 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** The controller of the service that run last built, kept so that later starts reach it. */
+    ServiceController<ForegroundNotificationService> controller;
+    int startId;
+
     ForegroundNotificationService run(Intent start) {
         // startCommand(0, 1) passes no flags and start id 1, as for the first start of a fresh
         // service.
-        return Robolectric.buildService(ForegroundNotificationService.class, start).create().startCommand(0, 1).get();
+        startId = 1;
+        controller = Robolectric.buildService(ForegroundNotificationService.class, start).create().startCommand(0, startId);
+        return controller.get();
+    }
+
+    /**
+     * Delivers a later start to the service that run built, the way the system hands a second
+     * start to a service that is already running, and returns that same instance.
+     */
+    ForegroundNotificationService deliver(Intent start) {
+        assertNotNull("a start was made", start);
+        startId++;
+        return controller.withIntent(start).startCommand(0, startId).get();
     }
 
     @Test
@@ -81,6 +99,8 @@
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("Online", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Waiting for orders", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertSame("the started service is the running instance", service, ForegroundNotificationService.instance);
+        assertTrue("the status notification is ongoing", (shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // Going off shift and offline stops the running service at once, without the one-second
         // wait, and clears its instance.
@@ -127,6 +147,20 @@
     }
 
     @Test
+    public void aRunningServiceSwitchesItsNotificationToTheOrder() {
+        store.setShift("FREE", true);
+        ForegroundNotificationService service = run(startAfterDelay());
+        // The start for the order reaches the service that is already in the foreground, which
+        // replaces its notification instead of a new service being made.
+        store.acceptOffer(store.offer().optString("id"), "ON_THE_WAY");
+        assertSame("the running service is reused", service, deliver(startAfterDelay()));
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("On an order", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Driving the current order", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void goingIdleRightAfterAChangeStillStopsTheRunningService() {
         store.setShift("FREE", true);
         ForegroundNotificationService service = run(startAfterDelay());
@@ -139,13 +173,44 @@
     }
 
     @Test
+    public void changesWithinTheDelayGiveOneStartWithTheLatestState() {
+        // Both changes come before the delay runs out, so only the later one may lead to a start.
+        store.setShift("FREE", true);
+        store.setShift("BUSY", true);
+        assertEquals("You are not taking orders", startAfterDelay().getStringExtra("notificationText"));
+        // The shadow is polled directly so that no further time passes on the looper.
+        assertNull("the start for the earlier change was dropped", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void goingOnlineAgainAfterIdleStartsAFreshService() {
+        store.setShift("FREE", true);
+        ForegroundNotificationService first = run(startAfterDelay());
+        store.setShift("OFF", false);
+        assertNull(ForegroundNotificationService.instance);
+        // A cleared instance must not keep the controller from starting the service again.
+        store.setShift("FREE", true);
+        ForegroundNotificationService second = run(startAfterDelay());
+        assertNotSame(first, second);
+        assertSame(second, ForegroundNotificationService.instance);
+        assertEquals("Online", shadowOf(second).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aLocaleChangeRestartsTheNotification() {
         store.setShift("FREE", true);
-        run(startAfterDelay());
+        ForegroundNotificationService service = run(startAfterDelay());
         // The locale broadcast is delivered on the main looper, so the looper is idled before
         // waiting for the delayed restart.
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Waiting for orders", startAfterDelay().getStringExtra("notificationText"));
+        Intent restart = startAfterDelay();
+        assertEquals("Waiting for orders", restart.getStringExtra("notificationText"));
+        // The restart reaches the service that is already running and leaves it in the foreground
+        // with the rebuilt notification.
+        Notification shown = shadowOf(deliver(restart)).getLastForegroundNotification();
+        assertEquals("Online", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Waiting for orders", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 }
